Decoding a layout loses the selected counter whenever that counter is the first one. The encoder leaves the selection out in exactly that case, treating the first counter as the default. The decoder, however, only assigns a selection when an explicit index is present. Otherwise it keeps whatever the fresh set started with, which does not match the first decoded counter. The same happens when the stored index points at a text or spacer row.

A layout exported with its first counter selected should come back with that counter selected. Strings that have already been shared should decode correctly as well.

Today the selection travels as the optional key q, an index into the rows. In encode, q is written only when the selected id matches an item and that item is not the first counter. The comment there states the intent: with items [text, counter, counter], selecting the second item writes nothing, because the first counter is the default. So a missing q is meant to say "the first counter is selected".

In decode, q is only ever used to assign a selection. The block checks that q is present and in range, and that it points at an item whose type is ItemType.COUNTER. Only then does it set set.selectedItemId to that item's id. When q is absent, or when the index is out of range or points at a text or spacer row, nothing is assigned. set.selectedItemId then keeps whatever LanverexSet.create gave it.

Just before the rows are read, set.items.clear() discards every item create() added. The decoded rows are built fresh through LanverexItem.counter, text and spacer, so they probably carry new ids. If create() selected one of its own items, that id now names something no longer in the list. If create() selected nothing, the set simply has no selection. Either way, the first decoded counter is not selected, which contradicts what the encoder assumed when it dropped q.

Take the example from encode: rows text "Title", counter "Hits", counter "Misses", with Hits selected. Here selected is 1 and firstCounterIndex is 1, so no q is written. Decoding that string today leaves set.selectedItemId at create()'s value, and Hits is not selected. If Misses was selected instead, encode writes "q":2 and decode selects Misses, which already works. A hand-made string carrying "q":0 points at the text row and is silently ignored today. The selection is again left at create()'s value, even though the comment calls that case "ignored rather than rejected".

I could fix this on the encoding side by always writing q. That would make new strings round-trip, but it changes what encode produces, and it does nothing for strings already saved or shared without q. Those would keep decoding wrongly forever. The omission rule is part of the stored format, so the reader has to honour it. The fix therefore belongs in decode. It also keeps encode's output identical for every set, which matters because LanverexService returns that string directly to its callers.

The new rule in decode is simple. After the rows are in place, the starting choice is firstCounterIndex(set). If q is present, it is still parsed with integer(), so a non-number or fractional q keeps throwing IllegalArgumentException("Invalid selection") exactly as now. If the index is in range and lands on a counter, it replaces the starting choice. Finally, when a choice exists, set.selectedItemId becomes that item's id. An unusable q now falls back to the first counter instead of leaving the selection on create()'s value, which is what "ignored" should mean.

I am moving this into a small private helper next to decodeGradient and decodeHud. It takes the set the same way those do, along with the document, and it keeps the decode body short. The helper reuses firstCounterIndex, which encode already uses to decide when to drop q. Both directions thus agree on what "first counter" means by construction, rather than by two loops that could drift apart.

The case with no counter at all needs care. firstCounterIndex returns -1, and any q is either absent, out of range or points at a non-counter, so nothing is assigned. set.selectedItemId then stays as create() left it, exactly as today. I do not want to invent a "no selection" value here, because I do not know how the model represents one. The probable stale value is an id that matches no item, which is the same state encode already treats as "matches no item" when it skips q. So encoding such a decoded set again still writes no q, and the round trip is stable.

Several comments become false or incomplete. The class Javadoc says decoding fills omitted values from LanverexSet.create; the selection is now the one exception, filled from the first counter instead. The encode comment should say that decode restores the first counter when q is missing. The comment beside set.items.clear() should mention that the selection is reassigned after the rows are decoded. The Javadoc of firstCounterIndex describes only encode's use of -1, and now needs to cover decode's too.

Nothing else in decode moves. The version, kind, options, gradient, HUD and row checks run in the same order with the same messages. The selection is still resolved after all rows are decoded and after the MAX_ROWS check, so an oversized layout fails before any of this runs. The Decoded result and its template flag are untouched, and strings that carry a valid q decode exactly as before.

A test should pin down these cases:
- A set whose selected item is its first counter encodes without q and decodes with that counter selected, comparing by position since ids differ.
- "q":2 in the three-row example still selects Misses.
- "q":0 and "q":7 both fall back to Hits.
- "q":1.5 and "q":"1" still throw IllegalArgumentException.
- A layout containing only text and spacer rows decodes without error and, when encoded again, produces no q.

@@ -22,7 +22,8 @@
 /**
  * Compact JSON form of a set, using one-letter keys. Any value equal to its default is left out.
  * Decoding fills omitted values from LanverexSet.create, so the defaults written here must match the
- * ones it produces.
+ * ones it produces. The selection is the exception: an omitted selection means the first counter of
+ * the decoded rows, since the items create() makes are replaced.
  */
 public final class LayoutCodec {
     public static final String FORMAT = "tallymark-layout";
@@ -71,7 +72,8 @@
         }
         // The selection is stored as an item index, not an id, and is left out when it matches no
         // item or is the first counter. Example: with items [text, counter, counter], selecting
-        // the third item writes "q":2, while selecting the second writes nothing.
+        // the third item writes "q":2, while selecting the second writes nothing. Decoding selects
+        // the first counter whenever q is absent, so the omission loses nothing.
         int selected = set.indexOf(set.selectedItemId);
         int firstCounter = firstCounterIndex(set);
         if (selected >= 0 && selected != firstCounter) document.addProperty("q", selected);
@@ -122,16 +124,10 @@
         // building items.
         if (rows.size() > MAX_ROWS) throw new IllegalArgumentException("Layout has too many rows");
         // Clearing drops any items create() added, so the decoded rows alone make up the list.
+        // Any selection create() made is replaced below once the rows are in place.
         set.items.clear();
         for (JsonElement encoded : rows) set.items.add(decodeRow(encoded));
-        if (document.has("q")) {
-            int selected = integer(document.get("q"), "selection");
-            // An index that is out of range or points at a text or spacer row is ignored rather
-            // than rejected.
-            if (selected >= 0 && selected < set.items.size() && set.items.get(selected).type == ItemType.COUNTER) {
-                set.selectedItemId = set.items.get(selected).id;
-            }
-        }
+        restoreSelection(document, set);
         return new Decoded(set, "t".equals(kind));
     }
 
@@ -190,6 +186,27 @@
         return item;
     }
 
+    /**
+     * Mirrors the selection rule in encode: an omitted q stands for the first counter, so that is
+     * the starting choice, and a q naming another counter replaces it.
+     */
+    private static void restoreSelection(JsonObject document, LanverexSet set) {
+        // The selection create() made may name one of the items cleared above, so the first
+        // decoded counter is chosen instead of keeping it.
+        int selected = firstCounterIndex(set);
+        if (document.has("q")) {
+            int requested = integer(document.get("q"), "selection");
+            // An index that is out of range or points at a text or spacer row is ignored rather
+            // than rejected, and the first counter stays selected.
+            if (requested >= 0 && requested < set.items.size() && set.items.get(requested).type == ItemType.COUNTER) {
+                selected = requested;
+            }
+        }
+        // With no counter at all the selection stays as create() set it; it matches no decoded
+        // item, which encode treats the same as having no selection.
+        if (selected >= 0) set.selectedItemId = set.items.get(selected).id;
+    }
+
     private static void decodeGradient(JsonElement encoded, LanverexSet set) {
         JsonArray gradient = array(encoded, "gradient");
         if (gradient.size() != 2) throw new IllegalArgumentException("Invalid layout gradient");
@@ -214,7 +231,9 @@
     }
 
     /**
-     * Returns -1 when the set has no counter, so encode then writes q for any matched selection.
+     * Returns -1 when the set has no counter, so encode then writes q for any matched selection
+     * and decode leaves the selection as create() set it. Otherwise both use this index as the
+     * default selection that q may omit.
      */
     private static int firstCounterIndex(LanverexSet s) {
         for (int i = 0; i < s.items.size(); i++) {
